The stop button on the fake MIB screen can show the wrong thing. Its label and enabled state are only brought up to date when the view is built and when the MIB data client reports a state change. Start a second file while the client state stays the same, let a ride run out, or come back to a stopped screen, and the button may still name an old ride or be greyed out while one is running. While the screen is started, the button should follow the actual ride within about half a second, with the wording unchanged.

The button is meant to mirror AssetsRide.getActualRide(): a non-null name enables it with "Stop " plus the name, and null disables it with "start something first". The method that does this, setupStopButton, is correct for the moment at which it runs. The weakness is in when it runs: once while the view is being built, and afterwards only from onStateChanged. Everything between those moments is shown from memory.

The root cause is that a client state change stands in for a ride change. They are different facts. A ClientState describes the MIB data client, while the button describes which asset file is being replayed. Starting or stopping a replay probably moves the client state in many cases, which is why the button looks right much of the time, but nothing in this screen guarantees it.

The clearest gap is the list tap. The click handler calls AssetsRide.startAssetsRide with 5000, the asset path and the checkbox value, and then does nothing about the button. The stop handler has the same shape: it calls AssetsRide.stopAssetsRide() and returns. In both cases the screen itself has just caused the change and still waits for a listener to hear about it.

The second gap is the lifecycle. The listener is added in onStart and released in onStop, so a state change that arrives while the screen is stopped never reaches it. If the view survives that period, onStart only registers the listener again and leaves the button alone. Whether registration immediately replays the current state to a new listener would have to be checked, and I don't want the button to depend on it.

Take an example where the ride name is "a.json" and the button reads "Stop a.json", enabled. The user taps "b.json" and the client state does not change. Under the present lines no refresh follows, so the button keeps reading "Stop a.json" although pressing it would stop the other ride. With the new lines the tap handler refreshes at once, and if getActualRide() already returns "b.json" the label becomes "Stop b.json" straight away.

A second example is a ride that ends with the loop box unticked. Suppose getActualRide() goes from "a.json" to null and no client callback arrives. Today the button stays enabled with "Stop a.json" for as long as that silence lasts. With the change, the next periodic check reads null, disables the button and sets "start something first", at most about 500 milliseconds later on an idle main thread.

Refreshing after the two taps and in onStart would be the smallest remedy, but it isn't enough. A ride that finishes by itself involves no tap and no lifecycle call. I also can't assume that startAssetsRide and stopAssetsRide update the name before they return; either may hand the work to another thread. An immediate refresh could then read the old value, and something has to look again later.

A listener on AssetsRide would be the neater design, since it would report exactly the event the button cares about. That means changing the replay class and its threading contract, though, and this screen only uses three static calls on it. Re-reading getActualRide() at a short interval needs nothing new from that class and covers every way a ride can begin or end, including one started from somewhere else.

So I put a Handler on the main looper and a Runnable that refreshes the button and then posts itself again after 500 milliseconds. Running it directly from onStart gives the immediate refresh and begins the cycle in one call. I remove any pending copy first, so that a repeated onStart can't leave two chains going. In onStop the pending callback is removed, which ends the work and stops the handler from holding on to the screen.

Since both the task and onStop run on the main thread, they can't interleave: either the task has finished and its next post is in the queue to be removed, or it hasn't started and is removed itself. A refresh posted by onStateChanged just before onStop may still run afterwards, but that is harmless, because it only updates a view that either exists or is skipped.

The null check currently sits in the lambda inside onStateChanged. With several callers it belongs in setupStopButton itself, so each of them gets it and none has to remember it. That makes the lambda a single call, and it makes two comments inaccurate: the one in onDestroyView, which says the cleared reference is for onStateChanged, and the one in onCreateView about the order of the calls. Calling too early would no longer fail loudly, so that comment should say as much.

Running twice a second also changes what setupStopButton should do when nothing has changed. Setting the text on a wrap-content button can trigger layout work each time, and doing that on a car display for an identical label is wasteful. I therefore build the label first and compare it with the button's current text using contentEquals. A fresh button has empty text, which differs from both possible labels, so the first call always writes. Setting the enabled flag to the value it already has does nothing in the platform, so it needs no such check.

I keep the single read of getActualRide() into a local variable and derive both the label and the enabled flag from it. If the ride ends between two reads, separate calls could give an enabled button with the idle prompt. The client listener also stays, because it often brings the news sooner than the next periodic check, and removing it would gain nothing.

A test should pin down the observable behaviour with a controllable ride name and main looper. It should cover a name change without any client callback, a change to null, and a change that happens between onStop and onStart on the same view. It should also advance time after onStop and confirm that the button is no longer touched, and call the refresh after onDestroyView to confirm that it does nothing. The two label texts and the arguments to startAssetsRide should remain exactly as they are.

@@ -2,8 +2,11 @@
  * Builds an Android Auto screen in code: a stop button, a "run in a loop" checkbox, and a list of
  * the asset files under "fake_mib". Tapping an entry starts an AssetsRide replay of that file. The
  * stop button stops the current ride, and its label and enabled state mirror
- * AssetsRide.getActualRide(). Between onStart and onStop the screen listens to the MIB data
- * client, and on each client state change it refreshes the button on the main thread.
+ * AssetsRide.getActualRide(). A ride can start or end without any change of the client state, so
+ * the button is refreshed from several sides: right after a tap that starts or stops a ride, when
+ * the screen starts, and at a short fixed interval between onStart and onStop. In that same period
+ * the screen also listens to the MIB data client, and on each client state change it refreshes the
+ * button on the main thread.
  * showHeadsUpNotification draws a thumbnail and posts a heads-up car notification under a fixed
  * id.
  */
@@ -14,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.NotificationCompat;
@@ -51,6 +56,26 @@
      */
     private Button mStopButton;
     /**
+     * Pause between two periodic refreshes of the stop button. It bounds how long the button can
+     * show a ride that has already ended or been replaced.
+     */
+    private static final long STOP_BUTTON_REFRESH_INTERVAL_MS = 500;
+    /**
+     * Bound to the main looper, as the refresh touches views.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the stop button and then schedules itself again. Started in onStart, and the
+     * pending run is removed in onStop.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            setupStopButton();
+            mRefreshHandler.postDelayed(this, STOP_BUTTON_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
      * Posting again with the same id replaces the earlier notification rather than stacking a new
      * one.
      */
@@ -87,10 +112,14 @@
             @Override
             public void onClick(View v) {
                 AssetsRide.stopAssetsRide();
+                // Do not wait for a client state change, which may never come. If the ride is
+                // still winding down here, the periodic refresh catches up.
+                setupStopButton();
             }
         });
-        // This must run after mStopButton is assigned. If a ride is already running when the
-        // screen opens, the button starts out enabled with its name.
+        // This must run after mStopButton is assigned, as it silently does nothing without a
+        // button. If a ride is already running when the screen opens, the button starts out
+        // enabled with its name.
         setupStopButton();
 
         CheckBox checkBox = new CheckBox(getContext());
@@ -110,7 +139,13 @@
             listView.setAdapter(adapter);
             // A tapped item such as "a.json" becomes the asset path "fake_mib/a.json". The replay
             // loops if the checkbox is ticked at tap time.
-            listView.setOnItemClickListener((parent, view, position, id) -> AssetsRide.startAssetsRide(5000, "fake_mib/" + adapter.getItem(position), checkBox.isChecked()));
+            listView.setOnItemClickListener((parent, view, position, id) -> {
+                AssetsRide.startAssetsRide(5000, "fake_mib/" + adapter.getItem(position), checkBox.isChecked());
+                // Replacing one ride by another may leave the client state as it was, so the
+                // new name is picked up here. If the ride is not known yet, the periodic refresh
+                // catches up.
+                setupStopButton();
+            });
         } catch (IOException e) {
             Timber.e(e, "Oh Shit! Could not access fake_mib in assets");
         }
@@ -142,12 +177,20 @@
 
         // Paired with the release in onStop, so callbacks only arrive while the screen is started.
         FakeMibApp.getInstance().getMibDataClient().addClientStateListener(this);
+
+        // The ride may have changed while the screen was stopped and nobody listened, so the first
+        // refresh runs right now. Removing a pending run first keeps a single chain of refreshes.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshTask.run();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        // The task always has its next run pending, so this ends the periodic refresh.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+
         FakeMibApp.getInstance().getMibDataClient().releaseClientStateListener(this);
     }
 
@@ -156,32 +199,48 @@
         super.onDestroyView();
 
         // Dropping the reference lets the destroyed view be collected, and it marks the view as
-        // gone for onStateChanged.
+        // gone for setupStopButton, which a late post from onStateChanged may still call.
         mStopButton = null;
     }
 
+    /**
+     * Brings the stop button in line with the actual ride. Call it on the main thread only. It may
+     * be called at any time and as often as needed: without a view it does nothing, and an
+     * unchanged ride leaves the button untouched.
+     */
     private void setupStopButton() {
+        // Covers a refresh that runs after onDestroyView.
+        if (mStopButton == null) {
+            return;
+        }
+
+        // Read once, so that the label and the enabled state always describe the same ride even if
+        // it ends in the meantime.
+        String ride = AssetsRide.getActualRide();
+
         // A non-null name enables the button as "Stop <name>". Null disables it with a prompt
         // instead.
-        String ride = AssetsRide.getActualRide();
+        String label;
         if (ride != null) {
-            mStopButton.setEnabled(true);
-            mStopButton.setText("Stop " + ride);
+            label = "Stop " + ride;
         } else {
-            mStopButton.setEnabled(false);
-            mStopButton.setText("start something first");
+            label = "start something first";
+        }
+
+        mStopButton.setEnabled(ride != null);
+        // Setting the text can cause a new layout pass, which the periodic refresh should not do
+        // for a label that is already there. A new button has an empty text, so the first call
+        // always sets it.
+        if (!label.contentEquals(mStopButton.getText())) {
+            mStopButton.setText(label);
         }
     }
 
     @Override
     public void onStateChanged(ClientState state) {
-        // Views may only be touched on the main thread, so the refresh is posted there. The null
-        // check covers a post that runs after onDestroyView.
-        ThreadUtils.runOnMainThread(() -> {
-            if (mStopButton != null) {
-                setupStopButton();
-            }
-        }, null);
+        // Views may only be touched on the main thread, so the refresh is posted there. It often
+        // brings the news earlier than the next periodic refresh.
+        ThreadUtils.runOnMainThread(() -> setupStopButton(), null);
     }
 
     private void showHeadsUpNotification(@StringRes int title) {
